The print options can only limit a job to one continuous run of pages: "range" set to "selected" with a start and an end. Anyone who wants pages 1 to 3, page 5 and everything from page 8 on has to print the whole document or run several jobs. Printing should also accept a page list written the way people type it in print dialogs, such as "1-3, 5, 8-", including the Chinese comma. Pages beyond the document should be kept within the page count, the same way the start/end range is today. Existing settings must keep behaving exactly as now.

Today createHashPrintRequestAttributeSet gives the page selection one path. It reads printOption's "range", and when that is "selected" it takes "start" and "end". The start is raised to at least 1 and the end lowered to at most pageCount. A single PageRanges(start, end) is added when start <= end. Any other value of "range" adds no page attribute, so the whole document prints. The settings therefore cannot describe a gap. Pages 1 to 3 plus page 5 are not reachable in one job.

The need comes from the shape of the model rather than from a bug in the clamping. A start and an end can only ever describe one interval. The library class already used here can hold many intervals, because PageRanges also has a constructor that takes int[][], one {lower, upper} pair per member. So what is missing is only a way to get from the JSON settings to that array.

I want the new selection as a separate "range" value, "pages", with the list text in a "pages" key. I do not want to overload "start" and "end". This keeps every existing settings object meaning what it means now. "selected" still goes through the same lines, and anything that is neither value still prints everything. Saved settings and whatever a client sends today are unaffected. To make this tidy I read "range" once into a local and test it in an if / else-if.

The list text gets a small private parser, parsePages. It splits on the ASCII comma and the full-width comma "，". The dialogs in this program are Chinese, and a user typing there can easily produce the latter. Each item is trimmed. An item without a dash is a single page. An item with a dash is a range: an empty left side means from page 1, as in "-3", and an empty right side means to the last page, as in "8-". Both sides are trimmed, so "3 - 5" works too. A lone "-" therefore means the whole document, which is a harmless reading.

For bad input I follow the leniency the method already shows. The start/end branch never throws; it clamps, and it silently drops a range that ends up empty. So an item that does not parse is skipped. That covers letters, an empty item between two commas, and "1-2-3", where the right side "2-3" fails Integer.parseInt. Then each item is clamped like the existing range: start to Math.max(1, start) and end to Math.min(pageCount, end). It is kept only if start <= end. An item that runs backwards, like "5-2", is dropped as well. That matches how start 5 with end 2 behaves in the "selected" branch, so I do not swap it. Integer.parseInt also rejects numbers too large for an int with a NumberFormatException, so that case falls into the same skip.

Because of the clamping every lower bound is at least 1. Every kept pair also satisfies lower <= upper. That matters, since PageRanges rejects bounds below 1 and also rejects an empty member set. For the same reason the caller only adds the attribute when the parsed array is non-empty. When nothing survives, no PageRanges is added and the whole document prints. This is the same outcome as the existing example in the comment, where start 12 on 10 pages adds no range. I keep that consistency on purpose, even though one could argue for printing nothing instead. Changing it for one branch only would make the two selections disagree.

I do not sort or merge the pairs myself. The int[][] constructor puts its members into canonical form, ordered with overlapping or adjacent ranges joined. So "5, 1-3, 2-4" ends up as 1-5 without extra code here. Duplicates such as "3, 3" collapse the same way.

An example under the present lines is printOption {range:'pages', pages:'1-3, 5, 8-'} with pageCount 10. "pages" is not "selected", so no range is added and all ten pages print. Under the new lines the items become {1,3}, {5,5} and {8,10}, and one PageRanges holding 1-3, 5 and 8-10 is added.

A second example is pages "0-2，12, x" on 10 pages. "0-2" clamps to {1,2}, "12" clamps to start 12 and end 10 and is dropped, and "x" fails to parse and is skipped. The result is a PageRanges of 1-2. With pages "" the split yields one empty item, parsing fails, the array is empty and the whole document prints. With pageCount 0 every item is dropped for the same reason.

Nothing else in the method moves. The job name is still added only for a non-empty sheetName. Copies is still at least 1. The "selected" branch keeps its lines, including the comment with its examples, apart from reading the already fetched range local. Both callers pass printOption straight through, so once a client or the setup dialog writes range "pages" the option reaches the printer. Making the dialog offer it is a separate step. The javadoc of the method describes the page range only for "selected", and the class header comment does not mention page selection at all. I extend both to mention the page list.

A test should pin down several things. "1-3, 5, 8-" on 10 pages must give exactly the members 1-3, 5 and 8-10. Clamping must work at both ends, with "0-2" giving 1-2 and "9-20" giving 9-10. Chinese commas must be accepted. A list where nothing survives, like "abc" or "12" on 10 pages, must leave the set without a PageRanges. Finally the "selected" cases must still produce the same single range as before, and a missing or unknown "range" must still produce none.

@@ -4,6 +4,7 @@
  * into lines. When the text overflows and an ellipsis style is set, it binary-searches for the
  * longest ellipsis version that fits, then aligns and paints each line. It restores the caller's
  * font and colour at the end. The print helpers keep no state and read lengths in millimetres.
+ * A page selection is either a start and an end or a typed page list such as 1-3, 5, 8-.
  */
 package util;
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Job name, copies, and the page range when "range" is "selected", kept within pageCount.
+     * Job name, copies, and the pages to print, kept within pageCount: "start" to "end" when
+     * "range" is "selected", or the page list in "pages" when "range" is "pages".
      */
     public static HashPrintRequestAttributeSet createHashPrintRequestAttributeSet(JSONObject printOption, String sheetName, int pageCount) {
         HashPrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
@@ -277,7 +279,8 @@
         }
         // Copies throws below 1, so 0 or a negative count becomes 1.
         set.add(new Copies(Math.max(1, printOption.optInt("copy", 1))));
-        if ("selected".equals(printOption.optString("range", ""))) {
+        String range = printOption.optString("range", "");
+        if ("selected".equals(range)) {
             int start = Math.max(1, printOption.optInt("start", 1));
             // Example: start 0 and end 50 on 10 pages prints pages 1 to 10. Start 12 on 10 pages
             // adds no range, so the whole document prints.
@@ -285,7 +288,49 @@
             if (start <= end) {
                 set.add(new PageRanges(start, end));
             }
+        } else if ("pages".equals(range)) {
+            // Example: "1-3, 5, 8-" on 10 pages prints 1 to 3, 5 and 8 to 10. A list of which
+            // nothing is left adds no range, so the whole document prints, as above.
+            int[][] pages = parsePages(printOption.optString("pages", ""), pageCount);
+            if (pages.length > 0) {
+                set.add(new PageRanges(pages));
+            }
         }
         return set;
     }
+
+    /**
+     * The ranges of a typed page list such as "1-3, 5, 8-", kept within pageCount. Items are
+     * separated by commas, ASCII or full width. "8-" runs to the last page and "-3" starts at the
+     * first. Items that are not numbers or that run backwards are skipped, and so are items left
+     * empty after clamping: "0-2" becomes 1 to 2, and 12 on 10 pages is dropped.
+     */
+    private static int[][] parsePages(String pages, int pageCount) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (String item : pages.split("[,，]")) {
+            item = item.trim();
+            int dash = item.indexOf('-');
+            int start, end;
+            try {
+                if (dash < 0) {
+                    start = end = Integer.parseInt(item);
+                } else {
+                    String from = item.substring(0, dash).trim();
+                    String to = item.substring(dash + 1).trim();
+                    start = from.isEmpty() ? 1 : Integer.parseInt(from);
+                    end = to.isEmpty() ? pageCount : Integer.parseInt(to);
+                }
+            } catch (NumberFormatException e) {
+                // Letters, an empty item or "1-2-3".
+                continue;
+            }
+            start = Math.max(1, start);
+            end = Math.min(pageCount, end);
+            if (start <= end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        // Order and overlaps are left to PageRanges, which sorts its members and merges them.
+        return ranges.toArray(new int[ranges.size()][]);
+    }
 }
